The log-out test claims that a logged-out 我的 shows no counts, but it only checks the total order count. A logged-out hub that still showed the waiting-payment count or a collect or car count on its rows would pass. The test should catch that.

At the end of logOutThenEveryRowAsksForLogin, the test adds one order with PayStatus 0 for member 1 and opens a fresh 我的. It checks that the name reads 点击登录 and waits until mine_all_num reads "0". Nothing else about the counts is checked. The order it adds has PayStatus 0, and in the hub test that is exactly what feeds mine_wait_pay_num. So the count most likely to leak is the one the test never reads. The list rows are not checked at all, and no collect or car is seeded for them to leak. The class header also says "the counts read zero", which promises more than the test checks.

Take the leak case. Suppose the logged-out hub still queried member 1's orders for the waiting-payment badge. The fresh screen would show mine_all_num "0" and mine_wait_pay_num "1", and the test would pass today. With the sharper checks it fails on the expected "0" for mine_wait_pay_num. The same holds for the rows. If a collect for member 1 leaked through, row 1 would read "(1)" and nothing would notice. With the new checks, the expectation of "" for that row fails.

I seed the data the same way the hub test does. That means a collect with MemberID 1 and UseType 2, and a car with MemberId 1. Rows 1 and 4, which a leak could fill, then have something to show. The existing waitFor on mine_all_num stays as the point where the order counts have loaded. After it, I assert "0" for both mine_wait_pay_num and mine_wait_service_num. For rows 1 to 4, I read the descriptions through rowDesc and expect "". Row 3 is always "" even when logged in, so including it costs nothing. Going through rowDesc means the rows need not be on screen, the same as in the hub test. I do not empty the tables here. Extra seeded records for member 1 only make a leak more visible, and they do not change what a logged-out screen should show.

The header comment is updated so it says what the test now pins down: no order count and no list count shows. Nothing else in the test changes. The earlier checks on the dialog, the blanked user fields and the login redirects stay as they are.

@@ -4,7 +4,7 @@
  * uploads the picked picture, and checks the member record, the saved UserInfo and a later login.
  * The hub test seeds orders, collects, cars and rights, waits for the counts, then taps every row
  * and button and checks which screen starts. The log-out test confirms the dialog, then checks
- * that every row and the sign-in button lead to login and that the counts read zero.
+ * that every row and the sign-in button lead to login and that no order or list count shows.
  */
 package com.alsanix.chexinbang.account;
 
@@ -221,11 +221,23 @@
         click(mine, R.id.mine_exit);
         toasted("您已经处于未登陆状态");
 
-        // a logged-out "我的" shows no counts
+        // a logged-out "我的" shows no counts, even with an order, a collect and a car on member 1
         addOrder(0, 1);
+        JsonObject collect = new JsonObject();
+        collect.addProperty("MemberID", 1);
+        collect.addProperty("UseType", 2);
+        server.store.add("collects", collect);
+        JsonObject car = new JsonObject();
+        car.addProperty("MemberId", 1);
+        server.store.add("cars", car);
         MineActivity again = mine();
         assertEquals("点击登录", text(again, R.id.mine_name));
         waitFor("the zero counts", () -> text(again, R.id.mine_all_num).equals("0"));
+        assertEquals("0", text(again, R.id.mine_wait_pay_num));
+        assertEquals("0", text(again, R.id.mine_wait_service_num));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("", rowDesc(again, i));
+        }
     }
 
     /**
